When the web notice view is bound again with different arguments, the confirm-unlock button does not follow them. Once a bind has made the button visible, a later bind whose notify type is the bike-fence card type leaves it on screen and tappable, so a rider can confirm an unlock on a page that is not meant to offer it.

Every bind that brings arguments should settle the button by its own notify type: absent for the bike-fence card type, whatever came before, and shown and working for any other. A bind without arguments should keep leaving the button alone.

The condition in the bind code only ever acts in one direction. If the Bundle is present and key_notify_type differs from NotifyTypeEnum.BIKE_FENCE_CARD_NOTIFY, it makes conform_unlock visible and attaches a click listener. There is no other branch, so for the bike-fence card type nothing happens to the button at all. That is right only while the view is still as the layout inflated it, and only if the layout starts the button hidden, which is probably so since the code has to set VISIBLE.

On a view that has been bound before, doing nothing means keeping what the previous bind left. Take a first Bundle without key_notify_type: it reads as 0, which I assume is not the bike-fence value, so the button becomes VISIBLE and gets its listener. Bind the same view again with the bike-fence type: today the condition is false, the visibility stays VISIBLE, and a tap still reaches presenter.notifyComponent with result 3. With the change the second bind sets the button to GONE. In the opposite order, bike-fence first and then 0, the button is GONE after the first bind and VISIBLE with a listener after the second.

NotifyProcessor sends a "web" bundle from several places, each built with WebViewSubComponent.buildArguments over a bundle it already holds, and WebInterrupt creates the component. Whether two such bundles can reach one instance depends on how sendBundle dispatches them, which still has to be checked. I do not want the class to rest on the answer: the page is loaded from the new arguments on each bind, and the button belongs to the same notice, so the two should move together.

The tempting small fix is a plain else on the existing condition, but that is wrong. The condition also fails when arguments is null, so an else would hide the button on a bind that says nothing about the notice. The null check and the type check have to come apart. I keep the null check in the bind code and let a small private method, bindConfirmUnlock, take the notify type and decide between the two states. With a null Bundle the button then keeps its current visibility and listener, as it does now. A Bundle without the key still reads as 0, so that default does not move.

For the hidden state I choose GONE over INVISIBLE, because a button that is not offered should not reserve space next to the web content. This does make the first bike-fence bind explicit where it used to rely on the layout. If the layout already has the button gone, nobody sees a difference; if it has it invisible, the space it held is given up. The layout attribute is worth a look for that reason. I do not clear the old click listener, since a GONE view takes no taps and the next bind that shows the button sets a fresh one.

Both branches now need the button, so I look it up once in createView and hold it in confirmUnlockButton. The rootView field served the bind code only for finding that button, so it can become a local of createView. There is one trap: createView runs during the superclass constructor, so the new field must have no initializer. Even an explicit null would run afterwards and wipe the reference, and the next bind would fail. The comment on webView already hints at this, and the new field deserves its own warning.

What a tap does should not change. The listener keeps its fast-click guard and still reads getType() and the presenter when the tap happens, and the result stays 3. The class description at the top should also say that the button is hidden for the bike-fence type and that the choice is repeated per bind, because it now mentions only the showing half.

A test should bind one instance twice. Another type followed by the bike-fence type must end with GONE, and the reverse order must end with VISIBLE and a tap that notifies the presenter with 3. A third case binds a null Bundle after each of those states and checks that the visibility does not move. A fourth binds a Bundle without key_notify_type after a bike-fence one and expects the button back, which pins the default of 0.

@@ -3,8 +3,9 @@
  * layout with it, and loads the URL that buildArguments packed into the arguments. Title changes
  * in the page are forwarded to the Callback's onUrlLoaded. Unless the notify type in the arguments
  * equals the bike-fence card type, a confirm-unlock button is shown that notifies the presenter
- * with result 3. setType is never called here, so the component reports 0 unless a caller sets a
- * type.
+ * with result 3; for the bike-fence card type the button is hidden. This is decided anew on every
+ * bind that brings a Bundle. setType is never called here, so the component reports 0 unless a
+ * caller sets a type.
  */
 package com.didi.ride.component.unlock.subcomp.base.views;
 
@@ -30,7 +31,11 @@
      * set.
      */
     private WebViewService2.WebViewHolder webView;
-    private View          rootView;
+    /**
+     * Found in createView as well, so it must not get an initializer either: that would run after
+     * the superclass constructor and overwrite it.
+     */
+    private View          confirmUnlockButton;
 
     public WebViewSubComponent(Context context) {
         super(context);
@@ -38,7 +43,8 @@
 
     @Override
     protected View createView(LayoutInflater inflater) {
-        rootView = inflater.inflate(R.layout.ride_interrupt_webview, null);
+        View rootView = inflater.inflate(R.layout.ride_interrupt_webview, null);
+        confirmUnlockButton = rootView.findViewById(R.id.conform_unlock);
         webView = BizServices.getWebView().createView(getContext());
         FrameLayout container = rootView.findViewById(R.id.fl_webview_root_container);
         // MATCH_PARENT in both directions makes the web content fill the whole container.
@@ -66,11 +72,21 @@
             webView.loadUrl(url);
         }
 
-        // A missing key_notify_type reads as 0. A null Bundle leaves the button in its layout
-        // state, with no listener attached.
-        if (arguments != null && arguments.getInt("key_notify_type", 0) != NotifyTypeEnum.BIKE_FENCE_CARD_NOTIFY.getType()) {
-            rootView.findViewById(R.id.conform_unlock).setVisibility(View.VISIBLE);
-            rootView.findViewById(R.id.conform_unlock).setOnClickListener(new View.OnClickListener() {
+        // A missing key_notify_type reads as 0. A null Bundle says nothing about the notice, so
+        // the button keeps the state it has.
+        if (arguments != null) {
+            bindConfirmUnlock(arguments.getInt("key_notify_type", 0));
+        }
+    }
+
+    /**
+     * Shows or hides the confirm-unlock button for the given notify type. Both states are set
+     * explicitly, because an earlier bind may have left the button in the other one.
+     */
+    private void bindConfirmUnlock(int notifyType) {
+        if (notifyType != NotifyTypeEnum.BIKE_FENCE_CARD_NOTIFY.getType()) {
+            confirmUnlockButton.setVisibility(View.VISIBLE);
+            confirmUnlockButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (FastClickUtils.isFastClick()) {
@@ -81,6 +97,8 @@
                     presenter.notifyComponent(getType(), 3);
                 }
             });
+        } else {
+            confirmUnlockButton.setVisibility(View.GONE);
         }
     }
 
